When a transform maps a packed size through a measure function, only the measured width survives. The low half of the incoming value is always zeroed. Callers that want to replace just the width and keep the other half have no way to ask for that. An opt-in option is wanted, with today's behaviour staying the default.

Kind 5 reads the high 32 bits of the incoming packed size and passes them to the captured `MeasureFunction`. It then shifts the integer result into the high 32 bits and wraps it in a `PackedIntPair`. The low 32 bits of the result are always zero, because nothing from `packed` below bit 32 is carried over. The comment there says so: "Only the measured width is kept". A caller that wants to remeasure the width but preserve the second component currently has to unpack and repack around the transform.

The transform is configured only through `state` and `kind`. Two other ways suggest themselves. One is a new kind byte, but every byte other than 0 to 5 already falls to the drawing branch, so a new number could silently change what some existing caller gets. The other is to put the flag inside the captured object, but the state for kind 5 is the measure function itself and has no room for a flag. So I add a final boolean, `keepLowHalf`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact result. The flag is read only in kind 5. All other kinds ignore it.

Take a packed input of `(100L << 32) | 50` and a measure function that returns 40 for 100. Today the result is `40L << 32`, which has a low half of 0, and with the flag unset it stays that way. With the flag set the result is `(40L << 32) | 50`. I mask with `0xFFFFFFFFL` before OR-ing so the sign of the low half cannot spill into the high bits. A negative low int such as -1 then contributes only its 32 bits and leaves the measured width intact. The comments in that branch need rewording, because "only the measured width is kept" becomes conditional.

A test should check three things. First, the two-argument constructor still zeroes the low half. Second, the flagged form keeps the low half, including a negative low value, while the high half equals the measured width. Third, the flag has no effect on the other kinds, for example kind 0 equality.

@@ -13,11 +13,19 @@
 public final class DispatchTransform extends FunctionBase implements Transform {
     public final byte kind;
     public final Object state;
+    // Only consulted by kind 5: when set, the low 32 bits of the incoming packed size are
+    // carried into the result instead of being zeroed.
+    public final boolean keepLowHalf;
 
     public DispatchTransform(Object state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public DispatchTransform(Object state, byte kind, boolean keepLowHalf) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.keepLowHalf = keepLowHalf;
     }
 
     @Override
@@ -87,10 +95,14 @@
             case (byte) 5:
                 {
                     // Example: a packed size whose high half is 100 passes 100 to the measure
-                    // function; a result of 40 gives 40L << 32, with the low half zero.
+                    // function; a result of 40 gives 40L << 32, with the low half zero unless
+                    // keepLowHalf is set, in which case the incoming low half is kept as is.
                     long packed = ((PackedSize) value).packed;
-                    // Only the measured width is kept, moved into the high 32 bits
+                    // The measured width is moved into the high 32 bits
                     long shifted = (long) ((Number) ((MeasureFunction) captured).invoke((int) (packed >> 32))).intValue() << 32;
+                    if (this.keepLowHalf) {
+                        shifted |= packed & 0xFFFFFFFFL;
+                    }
                     return new PackedIntPair(shifted);
                 }
             default:
